The save-alert banner on shared alerts tells the user to save the alert, but the card itself does nothing when tapped, so the invitation leads nowhere. Screens should be able to make the whole card act as the save action, with touch feedback that follows its rounded corners, and accessibility services should treat it as a button. While a save is running, the card should show that it is busy and ignore further taps, without its text moving. Screens that only want the informational card must keep getting it exactly as it is now.

The banner is purely informational today. `SaveSharedAlertBanner` has one parameter, `modifier`, and the header comment says outright that it takes no state or callbacks. The `Row` inside the `Surface` carries only `.padding(16.dp)`, so nothing in the card responds to touch. For a card whose purpose is to invite the user to save something, that is the gap: the invitation is there, but the action has to live somewhere else on the screen.

A caller could put `clickable` on the `modifier` it passes in, but that is a poor substitute. That modifier sits outside the `Surface`, whereas the 8dp shape is applied by the `Surface` itself, so the touch feedback would probably fill a square-cornered rectangle around a rounded card. Every screen would also have to remember the button role and invent its own way of showing a save in progress. Both belong in the banner.

I am adding two optional parameters. `onSaveClick` is a nullable callback that defaults to null, and `isSaving` is a boolean that defaults to false. I put them after `modifier`, so a call that passes nothing or only a modifier still compiles and means the same thing. Null is more useful than an empty lambda as the default, because it lets the banner tell an informational card from an actionable one and leave the click semantics off the first kind entirely.

The click handling goes on the `Row`, ahead of its padding. The order matters: with `clickable` before `.padding(16.dp)`, the 16dp margin around the content belongs to the touch target, and since the `Row` is drawn inside the `Surface`, the feedback is clipped to the rounded shape. Material's clickable `Surface` overload would be an alternative, but it would mean either two `Surface` branches with the same content or a disabled clickable card for callers who want no action at all. A conditional modifier keeps a single layout.

For the busy state I considered a spinner at the end of the `Row`. To keep its size beside a long description it would have to take width from the text column, so the description could wrap differently the moment a save starts and then jump back afterwards. Drawing the indicator over the illustration avoids that. The `Image` moves into a `Box` that centres its children, its alpha drops to 0.4 while saving, and a 24dp `CircularProgressIndicator` is drawn on top. The layout holds still provided the illustration is at least 24dp in both directions, which is probably so for a banner image but should be checked against the drawable.

Take a call with `Modifier.fillMaxWidth()` only. Now, a tap on it does nothing and the illustration is fully opaque; afterwards `onSaveClick` is null, `isSaving` is false, no `clickable` is attached and alpha is 1, so the result is the same. With a callback supplied as well, a tap anywhere on the card invokes it once. If `isSaving` is then true, `enabled` becomes false, the same tap invokes nothing, and the dimmed illustration carries the indicator.

Accessibility changes only for actionable cards and for cards shown as saving. `clickable` merges its descendants, so a screen reader meets one button that contains the texts instead of separate text elements, and `Role.Button` gives it the right announcement. While saving, it is reported as disabled. The illustration keeps its null content description and stays decorative, but the indicator contributes progress semantics of its own, so the comment claiming that only the two texts are read has to be corrected, as does the header comment about having no state.

Two edge cases remain. If `isSaving` is true without a callback, the indicator still appears and nothing is clickable, which is a reasonable reading of those arguments. Also, taps are blocked only once the caller has set `isSaving` and the banner has recomposed, so two very quick taps could both get through; a caller for whom a duplicate save is harmful should guard against it in its own state. When a save fails, setting the flag back to false makes the card tappable again.

A Compose test should pin down four things: with defaults the banner exposes no click action; with a callback, one click calls it exactly once and the node has the button role; with `isSaving` true the node is not enabled and a click leaves the count at zero; and the progress semantics are present only while saving. A comparison of the card's bounds with `isSaving` false and true would also protect the promise that the text does not move.

@@ -1,18 +1,23 @@
 /*
- * Draws a static card that invites the user to save a shared alert: a rounded surface in the
+ * Draws a card that invites the user to save a shared alert: a rounded surface in the
  * theme's primary-container colour, with an illustration beside a title and a description. The
  * caller's modifier goes only to the outer Surface, so size and placement are set from outside
- * while the inner padding and spacing are fixed here. It takes no state or callbacks, so it shows
- * the same content on every recomposition.
+ * while the inner padding and spacing are fixed here. The card is purely informational unless the
+ * caller passes a click callback, which turns the whole card into a button. It holds no state of
+ * its own: the caller says when a save is running.
  */
 package com.fenlelia.lantevex.alerts.ui.components.shared
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.ui.components.R
@@ -28,6 +34,10 @@
 @Composable
 fun SaveSharedAlertBanner(
     modifier: Modifier = Modifier,
+    // Called when the card is tapped; null leaves the card without any click behaviour.
+    onSaveClick: (() -> Unit)? = null,
+    // True while the alert is being saved: shows progress and ignores taps.
+    isSaving: Boolean = false,
 ) {
     // The 8dp rounded shape clips the container colour, which gives the card its rounded corners.
     Surface(
@@ -41,16 +51,43 @@
         // onto several lines.
         Row(
             modifier = Modifier
+                // Placed before the padding so that the whole card responds to touch, and inside
+                // the Surface so that the touch feedback follows the rounded corners.
+                .then(
+                    if (onSaveClick != null) {
+                        Modifier.clickable(
+                            enabled = !isSaving,
+                            role = Role.Button,
+                            onClick = onSaveClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null content description marks the illustration as decorative, so accessibility
-            // services read only the two texts.
-            Image(
-                painter = painterResource(R.drawable.img_alerts_received),
-                contentDescription = null,
-            )
+            // The progress indicator is drawn over the dimmed illustration, so the texts keep
+            // their place when a save starts or ends.
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                // A null content description marks the illustration as decorative, so accessibility
+                // services read only the two texts and, while saving, the progress.
+                Image(
+                    painter = painterResource(R.drawable.img_alerts_received),
+                    contentDescription = null,
+                    alpha = if (isSaving) 0.4f else 1f,
+                )
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = RETheme.colors.colorPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
 
             Column(
                 modifier = Modifier,
